Once a download has started there is no way to stop it. A user who leaves the screen, or starts a different file, has to let the transfer run to the end. A download that breaks part way also leaves a truncated file behind under the requested name, and that file looks like a real one.

Callers should be able to cancel a running download by the URL they passed in, or cancel every running download at once. The listener should still hear about a cancelled download through its failure callback. A cancelled or failed transfer should never leave a half-written file on disk.

Today `download` builds a request, gets a `Call` from `client.newCall`, enqueues it and lets the local `call` go out of scope. Nothing keeps a reference to it, so nothing can later call `cancel()` on it. The module owns the only path to the OkHttp call, so the module is the one place where cancellation can be offered. The callers are activities that hold one `DownLoadModule` and call `download(url, path, filename, this, fileOpenType)`. The natural handle for them is the URL they already have.

I will keep the running calls in a `ConcurrentHashMap<String, Call>` keyed by URL. The map is written on the caller's thread when a download starts and cleared from OkHttp's callback thread when it ends, so it has to be safe across threads. A plain `HashMap` would not be. I declare the field as the concrete `ConcurrentHashMap` type so that the two-argument `remove(key, value)` is available without relying on newer `Map` defaults. This removal matters. If the same URL is downloaded twice, the second `put` replaces the first entry. When the first call then finishes, `runningCalls.remove(url, call)` leaves the newer entry alone because the values differ. A plain `remove(url)` would silently forget the newer download. The cost is that `cancel(url)` reaches only the most recent download of that URL. I note that in the javadoc rather than building a multimap for a case that is probably rare.

The public surface gets two methods. `cancel(String url)` removes the entry and calls `Call.cancel()`. It returns true if something was cancelled and false if no running download had that URL. `cancelAll()` goes through the keys and cancels each one. Iterating a `ConcurrentHashMap` while removing from it is allowed. A download enqueued during the loop may or may not be caught, which is acceptable for a "stop everything" call. I considered changing `download` to return its `Call` instead. Callers would then have to keep their own bookkeeping, and each activity would repeat it, so the URL-keyed API fits the callers better. The existing `download` signature stays exactly as it is, so every current call site compiles and behaves the same.

There are two places where a call ends, and both must drop the entry. `onFailure` removes it before notifying the listener. In `onResponse` the removal goes in the `finally` block after both streams are closed, so it runs on success, on HTTP error and on any exception. `cancel` has already removed the entry itself, and the later `remove(url, call)` is then a harmless no-op.

OnDownloadListener lives elsewhere and I cannot add a "cancelled" callback to it without touching every implementer. A cancelled download therefore goes through `onDownloadFailed`, just as a network failure does. If cancel happens before the response arrives, OkHttp calls `onFailure` with an `IOException`. If it happens while the body is streaming, reading the closed stream throws, and the existing `catch (Exception e)` passes it to `onDownloadFailed`. Callers that cancelled on purpose know they did, so this is enough. I will state it in the class comment.

There is still a gap between reads. OkHttp's source may already hold buffered bytes, so `is.read(buf)` can keep returning data for a moment after `cancel()`. Inside the loop I add a check of `call.isCanceled()` that throws `new IOException("Canceled")`. The loop then stops on the next chunk at the latest and does not write buffered data to disk after the user asked it to stop. The `call` there is the `onResponse` parameter, which is the same object that was enqueued.

The second half of the task is the partial file. Today the catch only notifies the listener. The `finally` closes `fos`, but the file opened with `new FileOutputStream(file)` stays with whatever was written. Take a 4096-byte body where the connection breaks, or where the download is cancelled, after the first 2048-byte read. The listener sees `onDownloading(50)` and then `onDownloadFailed`, and the directory keeps a 2048-byte file under `destFileName`. Anything that later looks for that name finds a corrupt file. With cancellation now a normal path, this would happen on purpose too, so it has to be fixed in the same change.

In the catch, when `fos` is not null, I close it, set it to null so the `finally` does not close it again, and delete the file. Only then do I call `onDownloadFailed`. The listener therefore never hears of a failure while the broken file still exists. The nested catch needs its own name, `closeError`, because `e` is already in scope. One trap remains. The existing comment says exceptions thrown by the listener's own `onDownloadSuccess` also land in this catch. Deleting there would remove a file the listener had just been told was ready. So a local `finished` flag is set to true right before `onDownloadSuccess`, and the file is deleted only when `finished` is still false. A listener that throws after success keeps its file and still gets `onDownloadFailed`, exactly as today.

When the status is not successful, or the body is null before `fos` is opened, `fos` stays null and there is nothing to delete. That matches the existing comment that error responses produce no file. The old-file deletion before the status check is untouched. A download that throws from inside `onDownloading` counts as unfinished, and its partial file is removed, which is the right outcome for an incomplete transfer.

Now the examples with the new lines. Start the 4096-byte download and call `cancel(url)` after the first chunk. It returns true. The next `isCanceled()` check, or the next read, throws. The file is closed and deleted, `onDownloadFailed` receives the `IOException`, and the map no longer holds the URL. A second `cancel(url)` returns false. A successful 4096-byte download still reports `onDownloading(50)` and `onDownloading(100)` and then `onDownloadSuccess` with the complete file, and it leaves the map empty.

A test should pin down several things. `cancel` on an unknown URL returns false. Cancelling mid-body leads to exactly one `onDownloadFailed` and no file at the destination. A failure after some chunks also leaves no file. A listener whose `onDownloadSuccess` throws still has its file on disk. Two downloads of the same URL do not lose track of the newer one when the older finishes. Together these cover both halves of the change and the flag that keeps them from interfering.

@@ -3,6 +3,8 @@
  * the body in 2048-byte chunks. Progress, success and failure go to an OnDownloadListener. The
  * call is asynchronous, so every listener method runs on OkHttp's callback thread, not the
  * caller's. fileOpenType is not read here; it is only handed back with the finished file.
+ * A running download can be stopped with cancel(url) or cancelAll(); the listener then gets
+ * onDownloadFailed. A download that fails or is cancelled part way leaves no partial file.
  */
 package com.cylanex.mobile.module;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,8 @@
     private String TAG = DownLoadModule.class.getSimpleName();
     private OkHttpClient client;
     private Context context;
+    // 正在进行的下载，按下载连接索引；同一连接再次下载时只记录最新的一次
+    private final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<String, Call>();
 
     public DownLoadModule(Context context) {
         this.context = context;
@@ -53,10 +58,12 @@
         // enqueue returns at once, so download itself never throws for network errors; they arrive
         // in onFailure.
         Call call = client.newCall(request);
+        runningCalls.put(url, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // 下载失败
+                // 下载失败（包括在响应到达前被取消）
+                runningCalls.remove(url, call);
                 listener.onDownloadFailed(e);
             }
 
@@ -66,6 +73,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set just before onDownloadSuccess, so a later exception keeps the finished file.
+                boolean finished = false;
 
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
@@ -94,6 +103,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered data may still be readable after cancel(); stop at the next chunk.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of contentLength read so far, e.g. 1024 of 4096 bytes gives 25;
@@ -108,10 +121,23 @@
                     // the finally block.
                     fos.flush();
                     MyLog.v(TAG,"download",file.getAbsolutePath());
+                    finished = true;
                     listener.onDownloadSuccess(file,fileOpenType);
                 } catch (Exception e) {
                     // Any exception in the try reaches the listener here, including a null body or
                     // one thrown by the listener's own onDownloading or onDownloadSuccess.
+                    // A transfer that stopped part way (failure or cancel) leaves no half-written
+                    // file; the file is removed before the listener hears of the failure.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                        if (!finished) {
+                            file.delete();
+                        }
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
 
@@ -127,10 +153,37 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Only drops this call's entry; a newer download of the same url stays tracked.
+                    runningCalls.remove(url, call);
                 }
             }
         });
     }
 
+    /**
+     * 取消正在进行的下载，监听会收到 onDownloadFailed
+     * 同一连接同时下载多次时，只取消最近开始的一次
+     *
+     * @param url 下载连接，与 download 传入的相同
+     * @return 找到并取消了对应的下载时返回 true
+     */
+    public boolean cancel(String url) {
+        Call call = runningCalls.remove(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     */
+    public void cancelAll() {
+        for (String url : runningCalls.keySet()) {
+            cancel(url);
+        }
+    }
+
 
 }
